The blocked-user screen depends on the theme in the cached app data being there and valid at the moment it opens. If that data is missing or cannot be parsed, or holds a color that is not valid hex, the screen crashes instead of telling the user they are blocked. It also never picks up a theme cached after it opens. The screen should always open, keeping its layout colors when no usable theme exists. It should take on the cached colors when they arrive or change while it is showing, and when the user returns to it.

Today all the styling happens once, inside onCreate. The code reads the string under key "all", hands it to the parser, and copies two color strings out of the resulting model. If that throws JSONException, the catch block prints the trace and execution carries on with the starting values: two empty color strings and a null topBarModel. Those go straight to setTopBarStyle and to Color.parseColor, so the catch only postpones the failure by a few lines.

Take cached text that is simply not JSON. Under the present lines the JSONObject constructor throws, the trace is printed, and setTopBarStyle receives null, which it may or may not tolerate; that still has to be checked. Even if it does, the button background then needs Color.parseColor of a bare "#", which throws a NumberFormatException, and nothing here catches it. Under the new lines the same text prints the same trace and the method returns before any view is touched, so the top bar and the button keep what the layout gives them.

A second input fails differently: valid JSON whose background color is "3366CC" and whose text color is "12". Today the top bar is styled, the button gets its gradient, and then parseColor("#12") throws an IllegalArgumentException because the string has neither six nor eight digits. In the new code both colors are parsed inside the try, before anything is applied, so a half-valid theme changes nothing on screen. With "FFFFFF" in place of "12" both versions set the same gradient and the same white text.

I could substitute hard-coded fallback colors instead of returning early. That would mean inventing a palette in this class and also building a model for the top bar to match it, when the layout already defines how these views look without a theme. Leaving the views alone is simpler. It also behaves well on a later refresh: if a bad value replaces a good one, the screen stays with the last colors that worked.

Not crashing is only half of the need, because a screen opened before the theme is cached would otherwise stay unstyled for as long as it lives. SharedPreferences already announces changes by key, so I listen for "all" and run the same styling method again. Callbacks arrive on the main thread, so touching the views from there is safe. The listener has to live in a field, since SharedPreferences keeps only weak references to its listeners and an anonymous instance passed inline could be collected. Comparing with "all".equals(key) also copes with the null key that newer Android versions send when preferences are cleared; in that case there is no theme to apply anyway.

The class already has addObserver and removeObserver hooks with empty bodies, and they are the natural home for registering and unregistering. I do not know when the base class calls them, if it does at all, so I call them myself from onStart and onStop. An extra call from the base class should do no harm, because registering the same listener twice keeps a single entry and unregistering an absent one is ignored. It could, however, run during super.onCreate, which is why the preferences are opened before that call. Whether the base class also calls removeObserver on pause is worth checking, since updates would then be missed until the next start.

In onStart I register first and read the theme second. In the opposite order, a write from a background thread landing between the two steps would be lost. This way the worst outcome is styling the screen twice with the same values. Reading on every start also covers a theme that was cached while the screen was stopped and nobody was listening.

What remains in onCreate is the part that happens once: finding the two views and hiding the back button. The back button is still hidden before the top bar is first styled, the same order as now. What is new is that setTopBarStyle can run several times on one layout. It reads like a plain setter and is probably safe to repeat, but that is the one outside call I would confirm. The class comment says that the hooks stay empty and all setup happens in onCreate, so it has to be reworded.

A test should open the activity with nothing cached, with text that is not JSON, and with one invalid color, and check each time that it starts and that the button keeps its layout text color. Another should write a valid theme while the screen is started and expect the button text to change without a restart. A last one should write the theme while the screen is stopped and expect the new color after it starts again.

@@ -1,7 +1,7 @@
 /*
  * Screen for a blocked user that styles its top bar and contact button with theme colors parsed
- * from cached app data. The base-class lifecycle hooks stay empty, and all setup happens in
- * onCreate.
+ * from cached app data. Views are set up in onCreate; the theme is applied on every start and
+ * again whenever the cached data changes while the screen is showing.
  */
 package com.galnevel.sections.home;
 
@@ -26,6 +26,17 @@
     private Button mBtnApply;
     private SharedPreferences prefs;
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("all".equals(key)) {
+                        applyCachedTheme();
+                    }
+                }
+            };
+
     @Override
     protected void initializeData(Bundle savedInstance) {
 
@@ -43,42 +54,64 @@
 
     @Override
     protected void addObserver() {
-
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
     protected void removeObserver() {
-
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstance) {
+        // Opened before super.onCreate so that addObserver can use it whenever it is called.
+        prefs = getSharedPreferences("GALNEVEL_APP_DATA", 0);
         super.onCreate(saveInstance);
 
         setContentView(R.layout.activity_blocked_user);
         topbarLayout = (TopbarLayout) findViewById(R.id.activity_blocked_topbar);
-        // The theme JSON is read from key "all" in the private "GALNEVEL_APP_DATA" preferences.
-        prefs = getSharedPreferences("GALNEVEL_APP_DATA", 0);
-        // Both colors start empty and topBarModel starts null. If parsing throws JSONException,
-        // these defaults are what reach the top bar and the button below.
-        String textColor = "";
-        String bgColor = "";
-        HomeTopBarModel topBarModel = null;
+        // The back button is hidden, so the top bar offers no way back from this screen.
+        topbarLayout.hideBackButton();
+        mBtnApply = (Button) findViewById(R.id.blocked_user_contact_btn);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before reading, so a theme cached in between is not missed.
+        addObserver();
+        applyCachedTheme();
+    }
+
+    @Override
+    protected void onStop() {
+        removeObserver();
+        super.onStop();
+    }
+
+    private void applyCachedTheme() {
+        // The theme JSON is read from key "all". If it does not parse, or a color in it is not a
+        // valid hex string, nothing is styled and the views keep the colors they already have.
+        int textColor;
+        int bgColor;
+        HomeTopBarModel topBarModel;
         try {
             topBarModel = app.getParser().setHomeTopBarStyle(
                     new JSONObject(prefs.getString("all", "")));
-            textColor = topBarModel.getText_color();
-            bgColor = topBarModel.getBackground_color();
+            // Both colors are hex strings without the "#" prefix that parseColor needs.
+            textColor = Color.parseColor("#" + topBarModel.getText_color());
+            bgColor = Color.parseColor("#" + topBarModel.getBackground_color());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
         }
-        // The back button is hidden, so the top bar offers no way back from this screen.
-        topbarLayout.hideBackButton();
         topbarLayout.setTopBarStyle(topBarModel);
-        mBtnApply=(Button)findViewById(R.id.blocked_user_contact_btn);
         // The button background is a gradient drawable built from the top-bar background color,
-        // and its text uses the top-bar text color; both are hex strings given a "#" prefix.
-        mBtnApply.setBackground(Utility.getGradientDrawableWithFixedSelector(Color.parseColor("#" + bgColor)));
-        mBtnApply.setTextColor(Color.parseColor("#" + textColor));
+        // and its text uses the top-bar text color.
+        mBtnApply.setBackground(Utility.getGradientDrawableWithFixedSelector(bgColor));
+        mBtnApply.setTextColor(textColor);
     }
 }
